The view wraps a primitive int array, yet every way to read, write or search it goes through boxed Integer objects. A caller that already holds ints has to box each value to call get, set, contains, indexOf or lastIndexOf, and unbox the results. That costs allocations for values outside the small-integer cache and feels awkward for a class whose whole purpose is to sit on an int[]. The view should also offer reading, writing and searching with plain ints, named getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. These should behave like the existing List methods in bounds checking, results and shared-array writes.

Today the class keeps its data as an int array plus start and end offsets, and the List methods reach into that range directly. Every public entry point still speaks Object, though. The get method boxes the array element on return. The set method casts its element to Integer and returns Integer.valueOf of the old value. The contains, indexOf and lastIndexOf methods first check that the target is an Integer and then unbox it. A caller that works in ints pays for a box going in and, for get and set, another coming out. Values outside the Integer cache become real allocations.

What I want is a primitive path next to each of these: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I give them distinct names rather than overloading get, set, contains, indexOf and lastIndexOf with int parameters. List already has the remove(int) versus remove(Object) trap, and an indexOf(int) overload would quietly change which method a call like view.indexOf(5) binds to on an IntArrayView-typed reference. Distinct names keep every existing call site binding exactly as it does now. That includes the test that builds a view with new IntArrayView(array, 1, 4) and holds it as a List.

The natural shape is for the Object methods to delegate to the primitive ones, so there is only one loop per operation. For contains, the instanceof check stays in contains, and the scan moves into containsInt with the same start-to-end walk and equality test. For indexOf and lastIndexOf, I keep the existing loop bodies almost untouched. The Object version returns -1 for a non-Integer target, just as it did through h or i, and otherwise hands the unboxed value to the new method. That method then starts from the old local variable setup, the num parameter, and the same scan and conversion from array position to view index. lastIndexOfInt keeps the comment about scanning backwards from the last element.

For get, getInt carries the Preconditions.checkElementIndex call against end minus start, and get simply returns getInt(index), which autoboxes. Before, get returned this.array[this.start + index] as an Object, which boxes through the same Integer.valueOf. So the returned objects are identical, including identity for cached values. The IndexOutOfBoundsException still comes from the same check with the same size.

The set method needs care because of its documented ordering. The comment says the element is unboxed before the index check, so a null or non-Integer element throws even for a valid index. I keep that unboxing line inside set, ahead of the call to setInt. setInt then does the index check, reads the previous value, writes the new one through to the shared array and returns the old int. set wraps that in Integer.valueOf as before. A null element still throws NullPointerException before any bounds check. A bad index with a valid element still throws from checkElementIndex. The write-through comment moves onto setInt's doc comment, where it remains true.

An example: take array {10, 20, 30, 20, 50} and the view (array, 1, 4), which covers 20, 30, 20. Today indexOf(Integer.valueOf(20)) gives 0 and lastIndexOf(20) gives 2, and after the change the same calls give the same answers. indexOfInt(20) and lastIndexOfInt(20) also give 0 and 2, without boxing. getInt(1) returns 30, and setInt(0, 7) returns 20 and leaves array[1] equal to 7. Any subList view over the same array sees that write. containsInt(50) is false because index 4 lies outside the range, which matches contains(50). indexOf("20") still returns -1 through the instanceof check.

Edge cases are inherited rather than new. The primitive methods use the same bounds as their Object counterparts, so views satisfying the constructor's contract behave identically. getInt(-1) or getInt(3) on the example view throws the same IndexOutOfBoundsException that get does. The class stays final with final methods, so there is no subclass whose overrides of get or set would now be bypassed by the new methods.

A test should compare each primitive method against its boxed counterpart on a view with a non-zero start, using duplicates so that indexOfInt and lastIndexOfInt differ. It should check that setInt writes through to the backing array and to a subList over it. It should cover out-of-range indices for getInt and setInt. It should also confirm that set(0, null) still throws NullPointerException rather than an index exception, which pins down the preserved ordering.

@@ -31,12 +31,14 @@
 
     @Override
     public final boolean contains(Object target) {
-        if (target instanceof Integer) {
-            int num = (Integer) target;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == num) {
-                    return true;
-                }
+        return target instanceof Integer && containsInt((Integer) target);
+    }
+
+    /** Reports whether the range holds value, comparing without boxing. */
+    public final boolean containsInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                return true;
             }
         }
         return false;
@@ -65,6 +67,11 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /** Returns the element at index as a primitive int, with the same bounds check as get. */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, this.end - this.start);
         return this.array[this.start + index];
     }
@@ -82,13 +89,15 @@
 
     @Override
     public final int indexOf(Object target) {
+        if (!(target instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt((Integer) target);
+    }
+
+    /** Returns the first view index holding num, or -1, without boxing. */
+    public final int indexOfInt(int num) {
         int h = -1;
-
-        if (!(target instanceof Integer)) {
-            return h;
-        }
-
-        int num = (Integer) target;
         int index = this.start;
         while (true) {
             if (index >= this.end) {
@@ -121,13 +130,15 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        if (!(target instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) target);
+    }
+
+    /** Returns the last view index holding num, or -1, without boxing. */
+    public final int lastIndexOfInt(int num) {
         int i = -1;
-
-        if (!(target instanceof Integer)) {
-            return i;
-        }
-
-        int num = (Integer) target;
         // Scans backwards from the last element so the highest matching index is found first.
         int index = this.end - 1;
         while (true) {
@@ -153,11 +164,15 @@
         // The element is unboxed before the index check, so a null or non-Integer element throws
         // even for a valid index.
         int defaultValue = ((Integer) element).intValue();
+        return Integer.valueOf(setInt(index, defaultValue));
+    }
+
+    /** Writes value at index through to the shared array and returns the previous value. */
+    public final int setInt(int index, int value) {
         Preconditions.checkElementIndex(index, this.end - this.start);
         int i = this.array[this.start + index];
-        // Writes through to the shared array and returns the previous value.
-        this.array[this.start + index] = defaultValue;
-        return Integer.valueOf(i);
+        this.array[this.start + index] = value;
+        return i;
     }
 
     @Override
